The page tests reach drawer pages through bare numbers: 3 for the invite page, 4 for contact us, and 7, 11 and 10 for the FAQ, terms and privacy pages. Nothing says which page a number stands for, so a reordered drawer means hunting through every test. The web-page test also keeps its position and URL pairs in an untyped object table that it casts back on every pass. I want the tests to name the pages they open and to check each web page through typed values. Every assertion and the order of the pages must stay as they are.

Today each test passes a raw integer to `open`. `contactUs` opens position 4 and casts the result to `SupportFragment`. Its comment warns that the cast fails if the drawer order changes. The invite test opens position 3. The web-page test opens 7, 11 and 10. The number is the only link between a test and the page it means. The reader has to trust the URL beside it, or the comment in `contactUs`, to know what 4 or 11 is. If the drawer order changes, the fix is spread over the file, and nothing points to which number belongs to which page.

The web-page test has a second awkwardness. It keeps its cases in an `Object[][]` whose rows mix an `Integer` position with a `String` URL. The loop then recovers them with `(Integer) p[0]` and `(String) p[1]`. The compiler checks neither. A row written as `{ "7", url }` compiles and only fails at run time with a `ClassCastException`, well away from the row that caused it. The credits check also sits inside the loop as the literal "3000 Credits", so the test's data and its checks are tangled together.

I want one place that names the drawer positions the tests use. So the class gets `INVITE`, `CONTACT_US`, `FAQ`, `PRIVACY` and `TERMS` with the values 3, 4, 7, 10 and 11, under a short comment saying that they follow the drawer order. `contactUs` opens `CONTACT_US`, and its comment now talks about that page rather than "position 4". The invite test opens `INVITE`. The values do not change, so every test opens the same fragment as before. The constants are package-level statics, and they hide any field of the same name in `AppTestBase` rather than clash with it.

For the web pages, I move the loop body into one instance method that takes the login, the position, the expected URL and the expected credits text. The test then makes three typed calls in the old order: FAQ, then terms, then privacy. I could keep a table and just make it typed, but Java has no light tuple for an int and a String, and a small record type is more weight than three lines. I keep the helper as an instance method, not a static one. `text` and `shows` come from the base class and may well be instance methods, so an instance helper can call them either way. `open` is already called from the static `contactUs`, so it is probably static, and an instance method reaches it as well.

Every check in the loop goes into the helper unchanged. It still asserts the last loaded URL and that the progress bar shows. It still calls `onPageFinished` by hand and then asserts that the bar is hidden. It still compares the `Credittitle` text and clears the started activities before the two redeem clicks. It still asserts, twice, that `AppRewardActivity` was started. I keep both comments that explain the manual callback and the clearing. Nothing is dropped or loosened. `assertEquals(url, ...)` now compares two Strings instead of an Object and a String, which is the same check.

Take the first FAQ case. Now the row `{ 7, "http://www.rewards.example/site/faq" }` yields `open(login, 7)`, and the URL is compared as an Object and passed to `onPageFinished` after a cast to String. Afterwards, the call `webPageOpensGiftCards(login, FAQ, "http://www.rewards.example/site/faq", "3000 Credits")` opens `open(login, 7)` and passes the same URL without any cast. For contact us, `open(login, 4)` becomes `open(login, CONTACT_US)`, which is the same 4, and the `SupportFragment` cast behaves as before.

The login is shared across the three calls, as it was across the loop. Calling `clearNextStartedActivities` at the start of each redeem check still keeps one page's starts out of the next page's reads. The credits value is a parameter rather than a literal inside the helper. That keeps the "3000 Credits" tied to the `user("pia@mail.example", "2")` setup in the test that knows about it. The test keeps its `throws Exception` clause, which is harmless.

No other test code has to change. `contactUs` keeps its name, signature and return value, so anything outside this class that calls it behaves the same. The tests should still show that each page opens at its named position and that the three web pages load in the same order with the same expectations. A wrong constant would now show up in one named line instead of a scattered number.

@@ -13,10 +13,18 @@
 
 public class PagesTest extends AppTestBase {
 
+	// Drawer positions of the pages under test. They follow the order of the drawer items, so a
+	// change to that order only has to be mirrored here.
+	static final int INVITE = 3;
+	static final int CONTACT_US = 4;
+	static final int FAQ = 7;
+	static final int PRIVACY = 10;
+	static final int TERMS = 11;
+
 	static SupportFragment contactUs(Login login, String subject, String message) {
-		// Drawer position 4 is cast to SupportFragment; the cast fails if the order of the drawer
-		// items changes.
-		SupportFragment form = (SupportFragment) open(login, 4);
+		// The page at CONTACT_US is cast to SupportFragment; the cast fails if the order of the
+		// drawer items changes.
+		SupportFragment form = (SupportFragment) open(login, CONTACT_US);
 		((EditText) form.getView().findViewById(R.id.supportSubject)).setText(subject);
 		((EditText) form.getView().findViewById(R.id.supportMessage)).setText(message);
 		form.getView().findViewById(R.id.supportSend).performClick();
@@ -24,6 +32,28 @@
 		// empty, otherwise it would block on a dialog that never comes.
 		waitFor(() -> form.dialog != null || message.trim().isEmpty());
 		return form;
+	}
+
+	// Opens the web page at the given drawer position and checks that it loads url, hides the
+	// progress bar once the page finishes, shows the credits and starts AppRewardActivity from
+	// both redeem buttons.
+	void webPageOpensGiftCards(Login login, int position, String url, String credits) {
+		View page = open(login, position).getView();
+		WebView web = (WebView) page.findViewById(R.id.webView1);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertTrue(page.findViewById(R.id.progressBar1).isShown());
+		// The progress bar stays up until the WebViewClient reports the page finished.
+		// Robolectric never loads the page, so the callback is made by hand.
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertFalse(page.findViewById(R.id.progressBar1).isShown());
+		assertEquals(credits, text(page, R.id.Credittitle));
+		// Clears earlier starts so the two reads below see only the two activities started by
+		// the redeem buttons.
+		shadowOf(login).clearNextStartedActivities();
+		page.findViewById(R.id.redeemBt).performClick();
+		page.findViewById(R.id.RedeemWall).performClick();
+		assertEquals(AppRewardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AppRewardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -62,7 +92,7 @@
 		String friend = user("olu@mail.example");
 		post("UpdateProfile", "user_id:" + friend + "|referral_code:" + code);
 		post("Download", "user_id:" + friend + "|app_id:4");
-		View page = open(signIn("ned@mail.example"), 3).getView();
+		View page = open(signIn("ned@mail.example"), INVITE).getView();
 		assertEquals(code, text(page, R.id.inviteCode));
 		assertTrue(text(page, R.id.inviteBanner).contains(code));
 		assertTrue(shows(page, "Friends who joined with your code: 1"));
@@ -79,26 +109,8 @@
 	public void faqTermsAndPrivacyLoadTheirPagesAndOpenGiftCards() throws Exception {
 		user("pia@mail.example", "2");
 		Login login = signIn("pia@mail.example");
-		Object[][] pages = { { 7, "http://www.rewards.example/site/faq" },
-				{ 11, "http://www.offerwall.example/site/termsandcondition" },
-				{ 10, "http://www.rewards-portal.example/site/privacypolicy" } };
-		for (Object[] p : pages) {
-			View page = open(login, (Integer) p[0]).getView();
-			WebView web = (WebView) page.findViewById(R.id.webView1);
-			assertEquals(p[1], shadowOf(web).getLastLoadedUrl());
-			assertTrue(page.findViewById(R.id.progressBar1).isShown());
-			// The progress bar stays up until the WebViewClient reports the page finished.
-			// Robolectric never loads the page, so the callback is made by hand.
-			shadowOf(web).getWebViewClient().onPageFinished(web, (String) p[1]);
-			assertFalse(page.findViewById(R.id.progressBar1).isShown());
-			assertEquals("3000 Credits", text(page, R.id.Credittitle));
-			// Clears earlier starts so the two reads below see only the two activities started by
-			// the redeem buttons.
-			shadowOf(login).clearNextStartedActivities();
-			page.findViewById(R.id.redeemBt).performClick();
-			page.findViewById(R.id.RedeemWall).performClick();
-			assertEquals(AppRewardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(AppRewardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		}
+		webPageOpensGiftCards(login, FAQ, "http://www.rewards.example/site/faq", "3000 Credits");
+		webPageOpensGiftCards(login, TERMS, "http://www.offerwall.example/site/termsandcondition", "3000 Credits");
+		webPageOpensGiftCards(login, PRIVACY, "http://www.rewards-portal.example/site/privacypolicy", "3000 Credits");
 	}
 }
